The six selectors in HomeStateSelector are tied to their behaviour only by bare numbers. The static instances pass 0 to 5, and the switch in invoke repeats those numbers with nothing to say which selector each belongs to. The snackbar selector has no case of its own and is reached only through the default branch. Anyone reading or extending this has to match digits by hand, and a slip would compile silently. Make each selector recognisable by name wherever it is chosen or handled, with its behaviour described in one spot. Results, exceptions, index values and the handling of unknown indices must stay the same.

The class is one function object with six behaviours, and an int decides which one runs. Each static instance passes a literal to the constructor, and invoke switches on the same literals. The only link between adInstance and the branch that reads uuid is that both happen to say 3. Nothing in the language ties the two together, and nothing in the switch says that 3 means the ad selector.

The comments try to bridge the gap, but unevenly. Index 0 is explained by number, index 4 by instance name, index 2 by its user, and indices 1 and 3 not at all. Index 5 is the most awkward: it has no label, so the snackbar behaviour can only be found by reading the default branch, whose comment mentions index 5 but not the selector it belongs to. Someone who adds a seventh selector and forgets its case would get the snackbar behaviour without any complaint from the compiler.

I want one private int constant per selector, named after its instance, used both where the instance is built and where the switch handles it. The names then carry the link that the digits carry now. The one-line descriptions belong on the constants, because that is where a reader lands first, and the switch no longer needs its scattered remarks. The opening comment also gets a few words saying where the index values come from.

An enum would be the tidier type in a fresh class, but index is a public int field and the constructor is public and takes an int. Swapping either would break anything that relies on them, and keeping both an int and an enum would mean a mapping between them that says less than the constants do. Moving every branch into its own method is another route, yet the branches are only one to three statements long. The difficulty is in finding the right one, not in reading it. Compile-time int constants are also legal case labels, so the dispatch itself keeps its shape.

The values have to stay exactly 0 to 5, since index can be read from outside. I note that next to the constants so that nobody renumbers them for neatness. The constants are private because callers choose a selector through the static instances: the home list takes adInstance and nullInstance as its key and type selectors, and the home screen action passes inAppConfigInstance. Those instance names and their types do not move.

The default branch needs care. Today an index such as 9 lands there and behaves like the snackbar selector. Throwing for it would be stricter, but it would alter what the public constructor accepts, and that is a separate decision. So the snackbar label sits directly above default and shares its body, which makes the snackbar case explicit while unknown indices still fall into the same code. A short comment on the field states that rule as well.

Two inputs show that nothing moves. Passing adInstance a RichTemplateItem whose uuid is "t-17" goes to case 3 now and returns "t-17"; afterwards it goes to the AD case, whose value is 3, and returns "t-17" again. Passing snackbarInstance a null reaches the default branch now, where the cast lets null through and the Kotlin check on "it" throws; afterwards it enters at the SNACKBAR label and meets the same cast and the same check. In the same way, nullInstance still turns null into null.

A test should pin the pairing rather than the names. It can assert that the six instances carry index 0 to 5 in declaration order, that allInstance returns Unit for a Long and throws ClassCastException for a String, and that nullInstance returns null for any argument. It should also check that snackbarInstance and an instance built with 9 both reject null and both return Unit for a SuccessState. That last pair guards the shared branch, which is the likeliest thing to be separated by accident later.

@@ -1,6 +1,7 @@
 /*
  * Provides six single-argument selector functions, one per static instance, that pull a value out
- * of home-screen state objects. The index picks the behaviour in invoke, and H forwards to invoke.
+ * of home-screen state objects. The index, normally one of the private constants below, picks the
+ * behaviour in invoke, and H forwards to invoke.
  * Most branches cast the argument to a specific type, so a different type fails with a
  * ClassCastException, and the typed branches fail on null either in the unboxing or in the Kotlin
  * null check.
@@ -22,12 +23,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeStateSelector extends Lambda<Object> implements xf.k_2 {
-    public static final HomeStateSelector allInstance = new HomeStateSelector(0);
-    public static final HomeStateSelector activatedInstance = new HomeStateSelector(1);
-    public static final HomeStateSelector inAppConfigInstance = new HomeStateSelector(2);
-    public static final HomeStateSelector adInstance = new HomeStateSelector(3);
-    public static final HomeStateSelector nullInstance = new HomeStateSelector(4);
-    public static final HomeStateSelector snackbarInstance = new HomeStateSelector(5);
+    // One index per selector. Keep the numbers as they are, since index is public.
+
+    // Only unboxes a Number and returns Unit, so it does nothing except reject non-numeric input.
+    private static final int ALL = 0;
+    // Reads the config state of a ConfigRepository.
+    private static final int ACTIVATED = 1;
+    // Reads inAppConfig from a ConfigPayload. Used by HomeScreenAction.
+    private static final int IN_APP_CONFIG = 2;
+    // Reads the uuid of a RichTemplateItem.
+    private static final int AD = 3;
+    // Maps every input, including null, to null.
+    private static final int NULL = 4;
+    // Requires a non-null SuccessState and returns Unit.
+    private static final int SNACKBAR = 5;
+
+    public static final HomeStateSelector allInstance = new HomeStateSelector(ALL);
+    public static final HomeStateSelector activatedInstance = new HomeStateSelector(ACTIVATED);
+    public static final HomeStateSelector inAppConfigInstance = new HomeStateSelector(IN_APP_CONFIG);
+    public static final HomeStateSelector adInstance = new HomeStateSelector(AD);
+    public static final HomeStateSelector nullInstance = new HomeStateSelector(NULL);
+    public static final HomeStateSelector snackbarInstance = new HomeStateSelector(SNACKBAR);
+    // Any value other than the constants above behaves like SNACKBAR.
     public final int index;
 
     public HomeStateSelector(int i) {
@@ -43,27 +60,25 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            // Index 0 only unboxes the number, so it does nothing except reject non-numeric input.
-            case 0:
+            case ALL:
                 ((Number) value).longValue();
                 return unit;
-            case 1:
+            case ACTIVATED:
                 ConfigRepository configRepository = (ConfigRepository) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configRepository, "$this$getActivatedUiState");
                 return configRepository.getConfigState();
-            // Used by HomeScreenAction to extract inAppConfig from the config payload.
-            case 2:
+            case IN_APP_CONFIG:
                 ConfigPayload configPayload = (ConfigPayload) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configPayload, "inAppConfigState");
                 return configPayload.inAppConfig;
-            case 3:
+            case AD:
                 RichTemplateItem richTemplateItem = (RichTemplateItem) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(richTemplateItem, "it");
                 return richTemplateItem.uuid;
-            // nullInstance maps every input, including null, to null.
-            case 4:
+            case NULL:
                 return null;
-            // Index 5 and any unlisted index: requires a non-null SuccessState and returns Unit.
+            // Unlisted indices deliberately share the snackbar behaviour.
+            case SNACKBAR:
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SuccessState) value, "it");
                 return unit;
